The review video preview handles leaving the screen badly. After the lifecycle owner pauses and resumes, a video that was playing stays paused. When the view is detached from its window, the video keeps playing unseen, and the player is never released if the owner is destroyed afterwards.

Playback should stop while the owner is paused or the view is detached, and continue from the same place once both are over. A video the user or a caller paused must stay paused. A play request or a newly loaded video arriving meanwhile should wait. Destroying the owner must free the player even when the view is detached.

The view handles an owner pause and a window detach separately, and each handling has a gap. `onPause(owner)` calls the public `pause()`, which is just `player?.pause()`, and `onResume(owner)` only calls `super`. Nothing records that the pause came from the lifecycle and not from somebody who wanted the video stopped, so nothing can undo it. A preview that was running before the owner paused therefore sits still afterwards until something calls play again.

The detach side has the opposite problem. `onDetachedFromWindow` calls `detachLifecycle()` and leaves the player alone, so a running video keeps decoding with no window to show it in. `detachLifecycle()` also removes the observer, so from then on neither a pause nor a destroy of the owner reaches this view. If the owner is destroyed after the detach, `onDestroy` never runs here, and the player survives unless somebody calls `clear()` or `releasePlayer()`. That order is quite possible: a fragment, for example, can have its view taken out of the container before its view lifecycle reaches destroyed.

These gaps are connected, because both come down to whether the preview is currently allowed to play. I want one answer to that question instead of one rule per callback. There are two independent reasons to hold playback, the owner being paused and the view being detached, and they can overlap in any order. A single boolean would be cleared by whichever reason ended first, so I keep a set of `SuspendReason` values and let playback continue only when the set is empty.

The second piece of state is `resumeOnReturn`, which records whether the video should run once nothing holds it back. `suspendPlayback` adds its reason and, if the player's `playWhenReady` is true, sets the flag and pauses. `resumePlayback` removes its reason and plays only if no reason remains and the flag is set, clearing the flag as it does so. I read `playWhenReady` and not `isPlaying`, because a video that is still buffering has not started yet but is meant to. A video that has reached its end also comes out right, since `play()` only sets `playWhenReady` and does not seek back to the start.

Take a video at 4000 ms with `playWhenReady` true, and let the owner pause and resume. Under the present lines `onPause` turns `playWhenReady` false, and after `onResume` it is still false, with the position stuck at about 4000 ms. Under the new lines `onPause` puts `OWNER_PAUSED` in the set, sets `resumeOnReturn` to true and pauses. `onResume` empties the set, clears the flag and calls `play()`, so playback goes on from about 4000 ms. If the video had already been paused at 4000 ms, the flag would stay false and the resume would leave it paused.

Now take the overlapping case, where the view is detached, then the owner pauses, then the owner resumes while the view is still detached. The set grows to both reasons and shrinks back to `VIEW_DETACHED` alone, so the resume starts nothing. When the view is attached again, `resumePlayback(VIEW_DETACHED)` empties the set and the video continues. The second suspension finds `playWhenReady` already false and leaves the flag as it was, so the original intent to play is not lost along the way.

For the destroy problem I considered releasing the player on detach and rebuilding it on attach. That would free the decoder sooner, but the player may be used by code outside this view, and any listener or setting placed on it would vanish each time the view leaves the window. The detach code also states today that it does not release the player. Keeping the observer registered across a detach is the smaller step: the same player survives, and `onDestroy` still arrives to release it.

The cost is that a detached view stays referenced by its owner's lifecycle until that owner is destroyed or the view is attached under another one. I accept that, because the alternative is a player nobody releases. `onDestroy` now also calls `detachLifecycle()` after `releasePlayer()`, so the view lets go of a dead owner at once.

Because the registration now outlives a detach, `setLifeCycle` has to cope with being called again on every attach. If the lookup gives the same lifecycle, it returns early and any recorded owner pause stays valid. If it gives a different one, or none, `detachLifecycle()` drops the old observer first and also removes `OWNER_PAUSED`, since an owner that is no longer observed can never send the matching resume. Without that, a view moved between owners could stay blocked for good.

Order matters in `onAttachedToWindow`. I settle the lifecycle first and lift `VIEW_DETACHED` second, so that returning under an owner that is still paused does not produce a moment of playback, and neither does changing owners. With no owner in the tree the lifecycle is null, no callbacks arrive, and the detach reason alone controls the pause and the continuation. On a first attach the set is empty and the flag is false, so a video loaded beforehand is unaffected.

The public calls have to respect the same state. `pause()` now clears `resumeOnReturn`, so a pause requested while the view is away is honoured when it comes back; for that reason the lifecycle callback can no longer go through `pause()`. `playWhenReady()` plays at once when nothing holds playback, and otherwise only sets the flag. With no player it does nothing, as today. `releasePlayer()` clears the flag too, because the intent belonged to the player that is going away.

`setUri` needs care in one case. A newly created player already asks to play, so loading a video while the view is detached or the owner is paused would start it out of sight. When `setUri` has to create the player and the set is not empty, I move that request into `resumeOnReturn` and turn `playWhenReady` off; the media is still set and prepared. An existing player needs nothing extra: if it was running when it was suspended, the flag is already true and the new media starts on return. I keep this in `setUri`, because `createPlayer()` is public and what it returns should not change.

A view that has never been attached is deliberately not treated as detached. `setUri` before the first attach starts playback just as it does now, which is probably how a list item gets bound, and waiting there would change timing for no benefit. The views that hold this one reach it through generated bindings as the `videoView` field, so the class name, the constructor and the public functions all stay as they are.

A test should drive the view with a `LifecycleRegistry` and check `playWhenReady` on the player. It should cover pause then resume for a running and for a manually paused video, the overlapping detach and owner pause with both orders of return, and `pause()`, `playWhenReady()` and `setUri` called while suspended. It should also detach the view, move the owner to destroyed and assert that `exoPlayer` is null. A last case should attach under a second owner after the first one paused and check that playback is not held back.

@@ -1,7 +1,9 @@
 /*
  * Plays a muted video preview with an ExoPlayer that is created lazily, tied to the lifecycle of
- * the owner found in its view tree. Attaching to a window starts observing that lifecycle, and
- * detaching stops it. A lifecycle pause pauses playback and a destroy releases the player. setUri
+ * the owner found in its view tree. Attaching to a window starts observing that lifecycle, which
+ * goes on across a detach until the owner is destroyed or another one takes its place. Playback is
+ * suspended while the owner is paused or the view is detached, and continues when neither holds
+ * any more, unless it was paused on purpose. A destroy releases the player. setUri
  * creates the player on first use, loads the media and prepares it. createPlayer also binds the
  * player view and a Compose overlay whose tap opens the current URI outside the app.
  */
@@ -53,7 +55,25 @@
 
     private var lifecycle: Lifecycle? = null
 
+    private enum class SuspendReason { OWNER_PAUSED, VIEW_DETACHED }
+
+    /**
+     * Why playback is held back at the moment. The reasons can overlap in any order, so playback
+     * continues only once the set is empty.
+     */
+    private val suspendReasons = mutableSetOf<SuspendReason>()
+
+    /**
+     * Whether the player should play once nothing suspends it. Always false while suspendReasons
+     * is empty.
+     */
+    private var resumeOnReturn = false
+
     private fun setLifeCycle(lifecycle: Lifecycle?) {
+        // Attached again under the same owner: the observer is still registered, and a pause of
+        // that owner still counts.
+        if (lifecycle === this.lifecycle) return
+        detachLifecycle()
         this.lifecycle = lifecycle
         // Per androidx Lifecycle, a newly added observer is sent the events up to the current
         // state.
@@ -63,10 +83,44 @@
     private fun detachLifecycle() {
         lifecycle?.removeObserver(this)
         this.lifecycle = null
-    }
-
+        // An owner that is no longer observed cannot send a resume, so its pause must not linger.
+        resumePlayback(SuspendReason.OWNER_PAUSED)
+    }
+
+    /**
+     * Pauses the player for the given reason and remembers whether it was meant to be playing.
+     */
+    private fun suspendPlayback(reason: SuspendReason) {
+        suspendReasons.add(reason)
+        val current = player ?: return
+        // Already false on a second, overlapping reason, which then leaves resumeOnReturn alone.
+        if (current.playWhenReady) {
+            resumeOnReturn = true
+            current.pause()
+        }
+    }
+
+    /**
+     * Lifts the given reason and continues playback if it was the last one.
+     */
+    private fun resumePlayback(reason: SuspendReason) {
+        suspendReasons.remove(reason)
+        if (suspendReasons.isEmpty() && resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Starts playback, or has it start as soon as nothing suspends it any more.
+     */
     fun playWhenReady() {
-        player?.play()
+        val current = player ?: return
+        if (suspendReasons.isEmpty()) {
+            current.play()
+        } else {
+            resumeOnReturn = true
+        }
     }
 
     fun setPlayerVisible(visible: Boolean) {
@@ -82,6 +136,8 @@
         // Looked up again on each attach. With no owner in the tree, no lifecycle callbacks
         // arrive.
         setLifeCycle(this.findViewTreeLifecycleOwner()?.lifecycle)
+        // Only after the owner is settled, so nothing plays briefly under a paused owner.
+        resumePlayback(SuspendReason.VIEW_DETACHED)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -90,21 +146,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         releasePlayer()
+        detachLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops observing but does not release the player; only onDestroy, clear or releasePlayer
-        // free it.
-        detachLifecycle()
+        // Suspends but does not release the player; only onDestroy, clear or releasePlayer free
+        // it. The lifecycle stays observed so that onDestroy still arrives while detached.
+        suspendPlayback(SuspendReason.VIEW_DETACHED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pause()
+        suspendPlayback(SuspendReason.OWNER_PAUSED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumePlayback(SuspendReason.OWNER_PAUSED)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -115,11 +173,17 @@
         super.onStop(owner)
     }
 
+    /**
+     * Pauses on purpose: playback does not continue by itself when the view or its owner returns.
+     */
     fun pause() {
+        resumeOnReturn = false
         player?.pause()
     }
 
     fun releasePlayer() {
+        // The wish to play belonged to the player that goes away.
+        resumeOnReturn = false
         player?.release()
         // Cleared so the next setUri builds a fresh player and exoPlayer returns null meanwhile.
         player = null
@@ -129,10 +193,16 @@
         // A null URI is only recorded, and any existing player keeps its current media.
         currentUri = uri
         uri?.let { nonNullUri ->
-            val exoPlayer = player ?: createPlayer()
+            val exoPlayer = player ?: createPlayer().also { created ->
+                // A new player asks to play at once. While suspended, keep that for the return.
+                if (suspendReasons.isNotEmpty()) {
+                    resumeOnReturn = true
+                    created.playWhenReady = false
+                }
+            }
             player = exoPlayer
-            // Replaces any previous item. Since playWhenReady is set, playback starts once
-            // preparation finishes.
+            // Replaces any previous item. If playWhenReady is set, playback starts once
+            // preparation finishes; while suspended it waits for resumePlayback.
             exoPlayer.setMediaItem(MediaItem.fromUri(nonNullUri))
             exoPlayer.prepare()
         }
